The participant logos in event detail headers are all treated alike: when participant pages are enabled for a sport, every logo with a participant id becomes tappable. A screen that already belongs to one of those participants has no way to say so, and tapping that logo asks for the same participant page again. Let callers name participants whose logos are still displayed as usual but do not react to taps, both with the standard navigation and with a click handler of their own. Callers that name nobody must get exactly what they get today.

What makes a logo tappable is decided in fillParticipantLogo. It sets the image name, clears the previous listener, makes the view non-clickable, and then returns early if participantId is null. According to the comment there, a new listener is set further down only when the checks pass, and the class comment names those checks: an id exists, and participant pages are enabled for the sport. Neither depends on where the header is being displayed, so the caller has no say in which of several participants should lead somewhere.

That matters once a header sits in a context that already belongs to a participant. The default listener navigates to the participant page, so tapping the logo of the participant whose page the user just came from probably stacks a second copy of it. I infer that from the kind of navigation and have not confirmed it, but the missing control is plain from the signatures: manageParticipantLogos takes images, the wrapper, ids, the sport, the types and optionally a listener, and nothing that singles out one id.

There is a partial way round it already. A caller can pass its own ParticipantLogoOnClickListener and ignore certain ids inside it. I don't want to rely on that, because View.setOnClickListener makes a view clickable as a side effect. The logo would still be announced as clickable by accessibility services and would swallow the touch, yet do nothing. The caller would also have to rebuild the standard navigation, since the default handler is private to this class. The decision therefore belongs before the listener is attached.

Another option is to let callers put null into participantIds for such a participant, since a null id already leads to a logo without a listener. That breaks the picture, though: the same array element is used in images.getImage to find the logo, so the participant would probably lose its image as well. Identity for display and permission to tap need to be separate inputs.

I settle on a Set of participant ids that must not be clickable. A single id would cover the simplest case, but the headers handle several participants, and a set expresses none, one or many without a special value. A boolean per index would be a second array to keep aligned with participantIds, and participantInGameTypes already has to be aligned that way. With ids, order and length don't matter, and an id in the set that isn't in the header simply has no effect.

The check joins the existing null test: if participantId is null or the set contains it, the method returns. The order is deliberate. Some Set implementations throw when asked whether they contain null, and the short circuit means a missing id never reaches contains. Because the listener has been cleared and setClickable(false) called just before, an excluded logo ends in the same inert state as one without an id, even if the view served a tappable participant earlier.

Take participantIds of "p1" and "p2" in a sport with participant pages enabled. Today both images get a listener, whatever the caller would prefer. With a set holding "p2", "p1" still gets its listener, while for "p2" the method returns right after setClickable(false), so a tap on it triggers nothing. With an empty set, contains is false for both ids and both are tappable, which is the present result.

Compatibility is mostly a matter of signatures. DuelViewFiller and ParticipantLogoUIComponent call manageParticipantLogos, and NameImageFiller calls the short fillParticipantLogo, so every existing parameter list stays and delegates with Collections.emptySet(). Two manageParticipantLogos variants accept the set: one uses the standard navigation, the other also takes a listener. The first has as many parameters as the existing variant with a listener, but a lambda cannot convert to a Set, so such calls stay unambiguous. The fillParticipantLogo variant with the set can be private, because only the header path needs it.

Display must not change for an excluded participant. The image name, the player flag and the high quality context menu flag go into setImageName before the clickability decision, so they are the same whether or not the id is in the set. In the final call of the loop, the menu flag is still participantIds.length > 1; excluded participants count towards that length, because they are still shown. The two comments describing when a listener is attached need to mention the new condition, otherwise they become wrong.

A test should fill two images with one id excluded and assert that only the other has a click listener, and that the excluded one is visible with the same image name as before. It should also refill a previously tappable view with its id excluded and check that isClickable is false. A null id together with a set that rejects null lookups is worth a case, and so is a custom listener, which must be invoked for the remaining id only. Finally, the old parameter lists should leave both logos tappable when the sport allows it.

@@ -3,8 +3,9 @@
  * when tapped. manageParticipantLogos hides every child of a wrapper layout, then shows and fills
  * one ImageLoaderView child per participant id. With more than one participant it switches to a
  * smaller, spaced layout. Each image ends in fillParticipantLogo, which sets the image name and
- * clears any old click listener. A new listener is attached only when an id exists and participant
- * pages are enabled for the sport. The default listener queues a navigation task on the activity.
+ * clears any old click listener. A new listener is attached only when an id exists, the caller has
+ * not listed that id as non-clickable, and participant pages are enabled for the sport. The default
+ * listener queues a navigation task on the activity.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header;
 
@@ -25,7 +26,9 @@
 import eu.ralravik.multiplatform.navigation.Destination;
 import eu.ralravik.multiplatform.repository.model.image.Image;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantLogoFiller implements ViewHolderFiller<ImageLoaderView, ParticipantLogoModel> {
 
@@ -71,7 +74,22 @@
         manageParticipantLogos(images, imagesWrapperLayout, participantIds, sportId, participantInGameTypes, onClickListener);
     }
 
+    /**
+     * Same as the variant without the set, but logos of participants in nonClickableParticipantIds
+     * are only displayed and do not react to taps. The other logos use the default click handler.
+     *
+     * @param nonClickableParticipantIds ids of participants whose logo must not be clickable, never
+     *                                   null; ids that are not in participantIds have no effect
+     */
+    public static void manageParticipantLogos(ImagesModel images, ViewGroup imagesWrapperLayout, String[] participantIds, int sportId, List<List<Integer>> participantInGameTypes, Set<String> nonClickableParticipantIds) {
+        manageParticipantLogos(images, imagesWrapperLayout, participantIds, sportId, participantInGameTypes, onClickListener, nonClickableParticipantIds);
+    }
+
     public static void fillParticipantLogo(ImageLoaderView imageView, String icoName, String participantId, int sportId, boolean isPlayer, boolean showHQImageContextMenu, ParticipantLogoOnClickListener onClickListener) {
+        fillParticipantLogo(imageView, icoName, participantId, sportId, isPlayer, showHQImageContextMenu, onClickListener, Collections.emptySet());
+    }
+
+    private static void fillParticipantLogo(ImageLoaderView imageView, String icoName, String participantId, int sportId, boolean isPlayer, boolean showHQImageContextMenu, ParticipantLogoOnClickListener onClickListener, Set<String> nonClickableParticipantIds) {
         // With participant logos turned off, every image falls back to the generic "team" image
         // name.
         if (!Config.INSTANCE.getFeatures().getParticipantLogoEnabled()) {
@@ -80,11 +98,12 @@
 
         imageView.setImageName(icoName, isPlayer, showHQImageContextMenu);
         // The old listener is cleared first so a reused view keeps no handler from an earlier
-        // participant. A new one is set below only when both checks pass.
+        // participant. A new one is set below only when all checks pass.
         imageView.setOnClickListener(null);
         imageView.setClickable(false);
 
-        if (participantId == null) {
+        // The null check goes first, because some sets throw when they are asked for null.
+        if (participantId == null || nonClickableParticipantIds.contains(participantId)) {
             return;
         }
 
@@ -98,6 +117,18 @@
     }
 
     public static void manageParticipantLogos(ImagesModel images, ViewGroup imagesWrapperLayout, String[] participantIds, int sportId, List<List<Integer>> participantInGameTypes, ParticipantLogoOnClickListener onClickListener) {
+        manageParticipantLogos(images, imagesWrapperLayout, participantIds, sportId, participantInGameTypes, onClickListener, Collections.emptySet());
+    }
+
+    /**
+     * Shows the logos of all participants and attaches the given click handler to them, except for
+     * participants in nonClickableParticipantIds. Their logos look the same but ignore taps.
+     *
+     * @param onClickListener            handler for taps on the clickable logos
+     * @param nonClickableParticipantIds ids of participants whose logo must not be clickable, never
+     *                                   null; ids that are not in participantIds have no effect
+     */
+    public static void manageParticipantLogos(ImagesModel images, ViewGroup imagesWrapperLayout, String[] participantIds, int sportId, List<List<Integer>> participantInGameTypes, ParticipantLogoOnClickListener onClickListener, Set<String> nonClickableParticipantIds) {
         // All children start hidden, and only those at a participant index are shown below, so
         // extra children stay gone.
         for (int i = 0; i < imagesWrapperLayout.getChildCount(); i++) {
@@ -165,8 +196,8 @@
             }
 
             // participantInGameTypes needs an entry for every id index. The HQ context menu flag
-            // is true only when several participants are shown.
-            fillParticipantLogo(imageView, path, participantIds[i], sportId, isAnyPlayer(participantInGameTypes.get(i)), participantIds.length > 1, onClickListener);
+            // is true only when several participants are shown; non-clickable ones count as well.
+            fillParticipantLogo(imageView, path, participantIds[i], sportId, isAnyPlayer(participantInGameTypes.get(i)), participantIds.length > 1, onClickListener, nonClickableParticipantIds);
         }
     }
 
